In the meeting attendee list, the organizer appears wherever their entry happens to fall, so in a long meeting people have to scroll to find the tagged row. Show the organizer at the top and keep everyone else in their existing order. This should also hold while the list is open: when the attendees are replaced or the organizer changes, the screen should update straight away, starting again from the top. It is fine for `getUserlist()` to return the attendees in the displayed order. A list without the organizer should keep its order.

The fragment marks the organizer with a tag on the row whose uid matches `organizerUid`, but nothing in `initData` arranges the rows before the adapter is built. The tag therefore appears at whatever position the entry already has. With attendee uids 7, 3, 9 and `organizerUid` 9, the tagged row is third. In a meeting with many attendees it can be well below the first screen, which defeats much of the purpose of the tag.

Ordering the list once at start-up is not enough, because two inputs can change later. `setUserlist` only assigns the field, and its comment says outright that the adapter is not notified. `organizerUid` is a plain `var`, so assigning it redraws nothing either. Rows that are already bound keep their old tag until something else rebinds them. If I handled only the first display, the organizer-first rule would stop holding as soon as either value changed on an open list.

For the ordering I use `userlist.sortByDescending { it.uid == organizerUid }`. The key is a Boolean, so matching entries sort ahead of the rest, and Kotlin's sort is stable, so entries with equal keys keep their relative order. The attendees 7, 3, 9 with organizer 9 become 9, 7, 3. If no entry matches, every key is false and the order stays as it was. If two entries carried the organizer's uid, both would come first, in the order they already had.

I considered keeping a second list for display and leaving `userlist` alone. The trouble is that `getUserlist()` hands out the real mutable list and `mAdapter` is public, so other code could add an entry to that list and notify the adapter itself. A separate display list would silently break that. Sorting in place keeps one list, at the price that `getUserlist()` returns the new order once the rows have been shown. The attendee popup constructs both of its fragments with `toMutableList()` copies, so its own collections are not reordered.

To make a replaced list visible, I rebuild the adapter instead of calling `notifyDataSetChanged()` on the old one. The existing adapter was probably constructed around the previous list object, so notifying it would only redraw the old attendees. Whether `CommonAdapter` offers a way to swap its data would have to be checked, and constructing a new one does not depend on the answer. The cost is that the scroll position returns to the top, which suits a change that puts the organizer there.

This splits `initData` along a natural line. The layout manager, the item animator and the nested scrolling flag need setting only once per view, so they stay in `initData`. Sorting, constructing the adapter and attaching it move into `showUserlist`, which `initData` calls last. The layout manager is now set before the adapter is attached, as it already is today. The row binding itself needs no change. `mAdapter` is reassigned each time, so code that reads the property after an update gets the adapter that is on screen.

Both later changes go through `refreshUserlist`, which returns early in two situations. Before `initData` has run, `mAdapter` is not initialized and `rv_list` may not be either, so the new value just stays in its field and `showUserlist` uses it later. If the fragment is detached, `activity` is null, and building an adapter around a null context could fail. In that case the fields still hold the new values for the next time the view is set up.

`organizerUid` has to become a property with its own setter, so the constructor takes a plain parameter of the same name and the body declares the property from it. Positional and named construction both keep compiling, and the property can still be read and assigned from outside. The setter returns early when the value is unchanged, so a repeated assignment does not throw away the scroll position. Continuing the example, changing the organizer from 9 to 3 today leaves the order at 7, 3, 9 and the bound tags untouched. With the setter, 9, 7, 3 becomes 3, 9, 7 and the rows are bound again.

One limit remains. Code that mutates the list from `getUserlist()` directly and notifies the adapter does not trigger a sort, so an organizer added that way stays where they were inserted until the next `setUserlist` call or organizer change. I state this in the comment on `setUserlist`, since that is the method such code should use.

Tests should pin down the orders above: 7, 3, 9 with organizer 9 gives 9, 7, 3, and with organizer 5 it stays 7, 3, 9. They should also call `setUserlist` and assign `organizerUid` both before `initData` and on a shown list, checking that the early calls do not throw and that the later ones change the visible rows. A last case should assign the current organizer again and check that `mAdapter` is still the same instance.

@@ -23,27 +23,44 @@
 
 /**
  * Lists meeting attendees in a RecyclerView, showing each one's avatar, name and an organizer tag
- * when their uid matches organizerUid. A mute icon is shown on every row only while the cached
+ * when their uid matches organizerUid. Rows with that uid come first, the others keep their order.
+ * A mute icon is shown on every row only while the cached
  * speaking value is 0 and type is 1. The speaking value is read from MMKV in initViews and later
  * replaced by meeting socket messages, which redraw the whole list. initData uses rv_list, so
  * initViews must have run first. EventBus registration starts in initViews and ends in onDestroy.
  */
 class MeetingAttendeeListFragment(
     private var userlist: MutableList<MeetingUserInfoBean> ,
-    var organizerUid: Int,
+    organizerUid: Int,
     var type : Int ,
 ) : BaseAppFragment() {
     public lateinit var mAdapter: CommonAdapter<MeetingUserInfoBean>
     lateinit var rv_list: RecyclerView
     private var speak = 0
 
+    /**
+     * Uid of the attendee who gets the organizer tag and the first row. Assigning a different uid
+     * reorders a list that is already shown; the former organizer then leads the remaining rows.
+     */
+    var organizerUid: Int = organizerUid
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshUserlist()
+        }
+
     fun getUserlist() = userlist
 
     /**
-     * Only replaces the field; the adapter is not notified here.
+     * Replaces the attendees and, if the list is already shown, displays them at once. The given
+     * list is kept and reordered in place so that the organizer comes first. Changing the list from
+     * getUserlist directly does not reorder it.
      */
     fun setUserlist(userlist: MutableList<MeetingUserInfoBean>) {
         this.userlist = userlist
+        refreshUserlist()
      
     }
 
@@ -64,6 +81,30 @@
 
     override fun initData() {
         super.initData()
+        rv_list.layoutManager = LinearLayoutManager(this.activity)
+        rv_list.itemAnimator = DefaultItemAnimator()
+        rv_list.isNestedScrollingEnabled = false
+        showUserlist()
+    }
+
+    /**
+     * Shows the current attendees again after a change. Does nothing before initData has run or
+     * while the fragment is detached; initData picks up the current values then.
+     */
+    private fun refreshUserlist() {
+        if (!::mAdapter.isInitialized || activity == null) {
+            return
+        }
+        showUserlist()
+    }
+
+    /**
+     * Moves the organizer to the front of userlist and attaches a new adapter for it, because
+     * userlist may be a different list object than the one the previous adapter was built with.
+     */
+    private fun showUserlist() {
+        // The sort is stable, so all other attendees keep their relative order.
+        userlist.sortByDescending { it.uid == organizerUid }
         mAdapter = object : CommonAdapter<MeetingUserInfoBean>(
             activity,
             R.layout.item_meeting_attendee_list,
@@ -87,9 +128,6 @@
                 holder?.setVisible(R.id.iv_mute_all, speak==0 &&  type==1 )
             }
         }
-        rv_list.layoutManager = LinearLayoutManager(this.activity)
-        rv_list.itemAnimator = DefaultItemAnimator()
-        rv_list.isNestedScrollingEnabled = false
         rv_list.adapter = mAdapter
     }
 
